The Huawei receiver tests check one token, one repeated message and one click, and each looks only at the newest recorded broadcast. Nothing shows that a second token replaces the stored one and is reported in its place. Nothing shows that a message with a different pushid still gets through the repeat check. Nothing shows that a click produces exactly one click broadcast. These are the receiver's core duties, and a regression in any of them would pass today. The suite should cover these cases. It should also count broadcasts by action, not rely only on whichever intent happens to be last.

The tests call the receiver's callbacks directly. They then read two things: the request line the push server saw, through PushServer.next(), and the broadcasts recorded by the shadow application. Besides one count of the whole list in the repeat test, they inspect broadcasts only through lastHandedOn(), which returns the newest intent in the list. That answers "what was broadcast last", but not "how many broadcasts of this action were sent". For a receiver that hands events on, the second question matters as much as the first.

Three behaviours are only half covered. In tokenIsStoredReportedAndHandedOn a single token "hw1" goes in, and the test checks the static HuaweiPushRevicer.token, a register post carrying huawei_regid=hw1, and an ACTION_REGISTER broadcast. Renewal is never exercised, even though a push platform hands out new tokens. A receiver that kept the first value in the static field, or that kept reporting the old id, would pass. A second call with "hw2" pins this down: the field reads "hw2", the second post carries &huawei_regid=hw2 and not huawei_regid=hw1, and the two newest register broadcasts carry "hw1" then "hw2".

The repeat check is only tested negatively. pushMsgIsReportedHandedOnAndItsRepeatDropped sends pushid h1 twice and expects action=-1 and no new broadcast the second time. A receiver that dropped every message after the first would pass that test as well. The missing case is two messages with the same head shape ("repeated":"1") but different pushids, h3 and h4. Each should be reported with &pushid=…&action=1&, each should be handed on with its own body, {"t":3} and then {"t":4}, and the broadcast count should grow by exactly two.

For example, under the current tests, a receiver that remembers "a message was seen" and not "pushid h1 was seen" answers the second delivery of h1 with action=-1 and passes. Under the new case, the h4 message would also get action=-1 from such a receiver. The assertion that its post contains &pushid=h4&action=1& would then fail.

I use fresh pushids h3 and h4 on purpose. The receiver probably remembers seen pushids in static state, as it keeps the token in a static field. Reusing h1 could then make the new test depend on the order the tests run in. The same concern shapes how I count broadcasts. I do not assume the list starts empty, because setting up MainActivity in start() may well broadcast something itself. Each count is taken before the callback and compared after it.

For the click test, the current assertions check that the newest intent is ACTION_NOTIFICATION_CLICKED and that its content has the head stripped. They would not notice if the receiver handed the click on twice. A count of click broadcasts taken before onEvent, compared after it against the old count plus one, closes that gap. All existing assertions stay untouched.

The tool all three cases need is a way to pick out broadcasts by action. I will add a private handedOn(String action) helper. It walks shadowOf(app).getBroadcastIntents() and returns the matching intents oldest first. I considered changing lastHandedOn() to take an action, but its zero-argument form is also what the push-message assertions rely on, and the action those broadcasts carry is never asserted anywhere in this class. So I leave it as it is, to avoid guessing a constant name. The helper uses only Intent.getAction(), the shadow list and ArrayList, which are all already imported. No new imports are needed.

For the renewal test, the first PushServer.next() after "hw1" only drains the first register post, so that the next read returns the post for "hw2". The register count is taken before the first onToken, and the test expects it to rise by two. The last two entries of the filtered list are then read for their "token" extras. This assumes each onToken sends one ACTION_REGISTER broadcast, which the existing token test already shows for a single call.

In the push-message case I read lastHandedOn() right after each delivery, the same way the existing test does. So the body checks rely on the same assumption as today: the message broadcast is the newest intent at that point. The closing size check then uses the whole broadcast list, the same measure the repeat test already uses for "adds no broadcast".

The class comment at the top says the tests read the broadcasts that the shadow application records. I will extend it to say that the broadcasts are read either as the newest one or as all of one action, so the comment stays accurate once handedOn exists. No production code is involved, and every assertion that exists today stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives HuaweiPushRevicer's callbacks directly under Robolectric and checks two effects: the
  * request line PushServer receives, read with PushServer.next(), and the broadcasts that the
- * shadow application records. PushServer is started before each test and stopped once after the
+ * shadow application records, read either as the newest one or as all broadcasts of one action,
+ * so that the number handed on can be counted. PushServer is started before each test and stopped once after the
  * class. HuaweiPushUtils is checked for its push availability and for where agent log lines go.
  */
 package com.cmcm.brand.huawei;
@@ -61,6 +62,17 @@
         return intents.get(intents.size() - 1);
     }
 
+    private List<Intent> handedOn(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        // Oldest first, in the order the shadow application recorded them.
+        return matching;
+    }
+
     @Test
     public void tokenIsStoredReportedAndHandedOn() throws Exception {
         receiver.onToken(app, "hw1", new Bundle());
@@ -71,6 +83,23 @@
         assertTrue(post, post.startsWith("/rpc/device/register?") && post.contains("&huawei_regid=hw1"));
         assertEquals(CMPushSDKDispatch.ACTION_REGISTER, lastHandedOn().getAction());
         assertEquals("hw1", lastHandedOn().getStringExtra("token"));
+    }
+
+    @Test
+    public void renewedTokenReplacesTheStoredOne() throws Exception {
+        int registered = handedOn(CMPushSDKDispatch.ACTION_REGISTER).size();
+        receiver.onToken(app, "hw1", new Bundle());
+        PushServer.next();
+        receiver.onToken(app, "hw2", new Bundle());
+        // The newer token overwrites the static field and is the only one reported for the second
+        // registration; each token is handed on in its own ACTION_REGISTER broadcast, in order.
+        assertEquals("hw2", HuaweiPushRevicer.token);
+        String post = PushServer.next();
+        assertTrue(post, post.contains("&huawei_regid=hw2") && !post.contains("huawei_regid=hw1"));
+        List<Intent> registers = handedOn(CMPushSDKDispatch.ACTION_REGISTER);
+        assertEquals(registered + 2, registers.size());
+        assertEquals("hw1", registers.get(registers.size() - 2).getStringExtra("token"));
+        assertEquals("hw2", registers.get(registers.size() - 1).getStringExtra("token"));
     }
 
     @Test
@@ -91,16 +120,37 @@
     }
 
     @Test
+    public void pushMsgWithAnotherPushidIsNotDropped() throws Exception {
+        // Both heads carry repeated "1", but the pushids differ, so neither counts as a repeat of
+        // the other; fresh pushids keep this independent of the other tests.
+        byte[] first = "{\"_cm_head\":{\"pushid\":\"h3\",\"repeated\":\"1\"},\"t\":3}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"_cm_head\":{\"pushid\":\"h4\",\"repeated\":\"1\"},\"t\":4}".getBytes(StandardCharsets.UTF_8);
+        int handed = shadowOf(app).getBroadcastIntents().size();
+        assertFalse(receiver.onPushMsg(app, first, new Bundle()));
+        String post = PushServer.next();
+        assertTrue(post, post.contains("&pushid=h3&action=1&"));
+        assertEquals("{\"t\":3}", lastHandedOn().getStringExtra("content"));
+        assertFalse(receiver.onPushMsg(app, second, new Bundle()));
+        post = PushServer.next();
+        assertTrue(post, post.contains("&pushid=h4&action=1&"));
+        assertEquals("{\"t\":4}", lastHandedOn().getStringExtra("content"));
+        assertEquals(handed + 2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void clickEventIsReportedAndHandedOnWithoutTheHead() throws Exception {
         Bundle extras = new Bundle();
         // The opened event carries its message under "pushMsg" as a one-element JSON array, and
         // its pushid and msgid are reported with action=2.
         extras.putString("pushMsg", "[{\"_cm_head\":{\"pushid\":\"h2\",\"msgid\":\"m2\"},\"t\":2}]");
+        int clicked = handedOn(CMPushSDKDispatch.ACTION_NOTIFICATION_CLICKED).size();
         receiver.onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
         String post = PushServer.next();
         assertTrue(post, post.contains("&pushid=h2&msgid=m2&action=2&"));
         assertEquals(CMPushSDKDispatch.ACTION_NOTIFICATION_CLICKED, lastHandedOn().getAction());
         assertEquals("{\"t\":2}", lastHandedOn().getStringExtra("content"));
+        // The click is handed on exactly once.
+        assertEquals(clicked + 1, handedOn(CMPushSDKDispatch.ACTION_NOTIFICATION_CLICKED).size());
     }
 
     @Test
